Two attachments in a bug report can carry the same display name, for instance two log files from different folders that are both called log.txt. Zipping such a list fails today: the second entry is rejected, the call ends in a RuntimeException, and the whole archive is lost over a name clash.

Zipping should succeed and keep every attachment, with repeats told apart by a readable name that still has its extension. The first attachment with a given name must keep that name, and attachments whose names do not clash must appear in the archive exactly as they do now.

When the archive is built, each attachment becomes one `ZipEntry` whose name is simply `attachment.getName()`. That is the display name, not the name of the file on disk. `ZipOutputStream` refuses a second entry with a name it has already seen, and the comment beside that line already admits that this ends as a RuntimeException. So one repeated display name costs the reporter everything, including the attachments that have no clash at all.

Display names are free text chosen by whoever adds the attachment, so nothing here makes them distinct. The bug report builder adds a screenshot as "screenshot.png" and then a logcat dump, and returns the resulting list. An app that contributes its own files could probably repeat one of those names without knowing it. A bug report is the last place where I want an innocent naming choice to throw the data away.

I could reject or rename duplicates at the moment an attachment is added, but that is the wrong spot. `zipAttachmentsToFile` takes a `List<Attachment>` as its parameter, so the list can come from anywhere and a check elsewhere would not cover it. Uniqueness is also only a requirement of the archive; a plain list of attachments works fine with two equal names. Using the on-disk file name instead would change the entry names that everybody gets today, and two files in different folders can share that name as well. Skipping the repeat would avoid the exception but lose data silently, which is worse.

So I resolve names while zipping. The first attachment with a name keeps it, and each later one gets a number, starting at 2, placed before the extension. Take two attachments that are both called "log.txt". Under the present lines the first entry is written, `putNextEntry` throws on the second, and no usable archive is returned. Under the new lines the entries are "log.txt" and "log (2).txt", and a third would be "log (3).txt". The number goes before the dot so that the file still opens with the right program after unpacking.

There is a trap in the simple version that only remembers names already written. Given "log.txt", "log.txt" and "log (2).txt" in that order, the second attachment would take "log (2).txt", and the third, whose own name is unique in the list, would be pushed to something else. That breaks the promise that names without a clash stay as they are. I therefore collect all display names first in `givenNames`, and a generated name may never be one of them. In this example the second attachment becomes "log (3).txt" and the third keeps "log (2).txt".

A second set, `usedNames`, holds what this archive has already received. A plain name is accepted if adding it to that set succeeds, which happens exactly on its first occurrence, because generated names stay out of `givenNames`. A generated candidate has to pass both sets, and the number goes up until one does. Both sets are finite and every number gives a different candidate, so the loop ends. With many repeats of one name it retries the lower numbers each time, which is harmless for the handful of files I expect in a report.

Finding the extension needs a little care. I take the last dot, but only if it comes after the first character of the last path segment. A name without a dot, such as "trace", becomes "trace (2)". A name that starts with its only dot, such as ".config", becomes ".config (2)" and not " (2).config". For "v1.2/notes" the dot belongs to the folder part, so the result is "v1.2/notes (2)". A double extension like "db.tar.gz" turns into "db.tar (2).gz", which is not pretty but is unique and still recognisable.

I build the number by string concatenation and not with `String.format`, because `%d` can produce localised digits in some locales, and entry names should not depend on the language of the phone. The comparison is exact, matching what makes `ZipOutputStream` reject an entry. Names that differ only in case, "Log.txt" and "log.txt", are therefore both left alone, as they are now; they can still collide when unpacked on a file system that ignores case, and I leave that out of this work.

What a caller notices is limited to lists with repeated names: a call that used to throw now returns an archive in which some entries carry a number. The attachments themselves are not renamed, so code that looks up an entry by display name finds the first of the repeats. The order of entries still follows the list, and the existing log line stays. The Javadoc and the comments that describe the rejection have to say the new thing.

A test should zip two attachments named "log.txt" with different contents, then read the archive back and check both the names and the bytes, so that a mix-up of contents would show. A second should use the three-name list with "log (2).txt" at the end and expect that entry to hold the third file. A third should cover "trace", ".config" and "v1.2/notes", each given twice. Finally, a list of distinct names should give exactly those names in list order.

@@ -2,8 +2,9 @@
  * Collects files for a bug report and can bundle them into one zip. A builder comes from the
  * nested Factory, which fixes the output directory. Each add method writes or references one file
  * and appends an Attachment (file plus display name) to an internal list, create() exposes that
- * list, and zipAttachmentsToFile packs a given list into one archive. Every written file goes
- * through getFile, and I/O failures surface as unchecked RuntimeExceptions.
+ * list, and zipAttachmentsToFile packs a given list into one archive, numbering repeated display
+ * names so that each attachment gets its own entry. Every written file goes through getFile, and
+ * I/O failures surface as unchecked RuntimeExceptions.
  */
 package com.squareup.bugreport;
 
@@ -23,7 +24,9 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -149,7 +152,9 @@
   }
 
   /**
-   * Zips all of the attachments to a file
+   * Zips all of the attachments to a file. Entries are named after the attachments; when several
+   * attachments share a name, the first keeps it and the others are numbered, as in
+   * "log.txt" and "log (2).txt".
    */
   public File zipAttachmentsToFile(List<Attachment> attachments) {
     File f;
@@ -159,13 +164,18 @@
           FileOutputStream fos = new FileOutputStream(f);
           ZipOutputStream zos = new ZipOutputStream(fos)
       ) {
+        Set<String> givenNames = new HashSet<>();
+        for (Attachment attachment : attachments) {
+          givenNames.add(attachment.getName());
+        }
+        Set<String> usedNames = new HashSet<>();
         for (Attachment attachment : attachments) {
           Timber.tag("AttachmentsBuilder").d("Zipping attachment %s with size %s", attachment,
               attachment.getFile().length());
-          // Each entry uses the attachment's display name rather than its file name; two
-          // attachments with the same name make ZipOutputStream reject the second entry, which
-          // ends as a RuntimeException.
-          ZipEntry entry = new ZipEntry(attachment.getName());
+          // Each entry uses the attachment's display name rather than its file name. Repeats are
+          // numbered, because ZipOutputStream rejects a second entry with the same name.
+          String entryName = uniqueEntryName(attachment.getName(), givenNames, usedNames);
+          ZipEntry entry = new ZipEntry(entryName);
           zos.putNextEntry(entry);
           Files.copyTo(attachment.getFile(), zos);
           zos.closeEntry();
@@ -176,6 +186,38 @@
     }
 
     return f;
+  }
+
+  /**
+   * Returns {@code name} itself on its first use and a numbered variant on each repeat, and records
+   * the result in {@code usedNames}. A variant never takes one of {@code givenNames}, so the
+   * attachment that really has that name can keep it.
+   */
+  private static String uniqueEntryName(String name, Set<String> givenNames,
+      Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    int number = 2;
+    String candidate = numberedName(name, number);
+    while (givenNames.contains(candidate) || !usedNames.add(candidate)) {
+      number++;
+      candidate = numberedName(name, number);
+    }
+    return candidate;
+  }
+
+  /**
+   * Inserts {@code number} before the extension, or at the end if there is none.
+   */
+  private static String numberedName(String name, int number) {
+    String suffix = " (" + number + ")";
+    int dot = name.lastIndexOf('.');
+    // A dot in a folder part, or one that starts the file name, does not begin an extension.
+    if (dot <= name.lastIndexOf('/') + 1) {
+      return name + suffix;
+    }
+    return name.substring(0, dot) + suffix + name.substring(dot);
   }
 
   private File getHodorFile(String targetName) {
